The route tests can answer a search screen in only one way: type a keyword and take the first tip under the my-position header. Nothing can choose a later tip, tap the my-position header, or leave the search screen without choosing. Those are ordinary user paths through the planner, so today they go untested. The test helpers should let a test answer a search with a tip chosen by the text its row shows, with the user's own position, or by backing out. The existing `pick(caller, keyword)` must keep behaving exactly as it does now.

Today `pick` does everything in one body. It takes the next started-for-result request from the caller's shadow and asserts that it is not null. It builds a `SearchPoiActivity` from that request's intent, types the keyword into `R.id.search_input` and idles. It then clicks the row at `list.getHeaderViewsCount()` and hands the search screen's result code and result intent back to the caller through `receiveResult`. The row index is fixed: when the list has one header, row 1 is always clicked. This row is the first tip, as the comment says.

That single path is the gap. A planner with a search screen has at least three user outcomes besides "first tip". The user can choose a tip further down the list, tap the my-position header the existing comment already mentions, or press back and choose nothing. The planner's `onActivityResult` probably handles each of these differently, and the cancelled case in particular likely has its own branch. No test can reach any of them through the helpers today, because the request handling, the screen construction and the result hand-back all sit inside `pick`.

I want three new ways to answer a search, plus the old one unchanged. `pick(caller, keyword, title)` clicks the first row past the headers whose view shows `title` as the full text of one of its TextViews. `pickMyPosition(caller)` clicks the header at position 0. `backOutOfSearch(caller)` presses back on the search screen and forwards whatever result it finishes with. Every one of them needs the same opening and closing steps as `pick`, so I pull those out rather than copy them four times.

The opening step, `startSearch`, takes the request, asserts it is present, builds the screen and idles. It returns both the request and the screen, because the closing step needs the request's intent to match the result to it. A small private holder class carries the two together. A second private helper, `search`, types the keyword and returns the result list. A third, `answer`, does the `receiveResult` call and the final idle exactly as `pick` does now. `pick(caller, keyword)` becomes these helpers plus the same header-count click, so its behaviour does not change.

I considered giving `pick` an index argument instead of a title. It is simpler, but a test that says "pick row 3" breaks silently if the search stand-in reorders its tips, and it reads badly. Matching the text the row actually shows ties the choice to what a user sees. Matching by equality with one TextView's full text, rather than a substring, avoids choosing a row whose address merely contains the name.

To read a row's text I call `getView(row, null, list)` on the list's adapter and walk the returned view tree, collecting the text of every TextView. This needs `android.view.ViewGroup` for the recursion. I avoid relying on a particular row layout id, because I would be guessing at the adapter's layout. A generic walk works whatever the row holds. Creating a fresh row view with a null convert view is harmless in a test; the adapter simply inflates one.

The loop runs from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. The adapter a ListView returns includes headers and footers once any are added, so both ends have to be trimmed. If no row matches, the helper fails with a message that names the keyword, the wanted title and every text it saw. That needs `org.junit.Assert.fail`. A clear failure is much better than clicking the wrong row and having the test fail later on a route assertion with no hint why.

An example: the search for "station" lists one header and two tips showing "North" and "South". `pick(caller, "station")` clicks row 1, "North", both now and after the change. `pick(caller, "station", "South")` checks row 1, sees only "North" and moves on. It finds "South" at row 2 and clicks it with that row's item id. `pick(caller, "station", "West")` visits both rows and fails with a message listing North and South.

For the header I do not type a keyword. The my-position entry is probably there as soon as the screen opens, and typing would only reload the tips below it. I assert that `getHeaderViewsCount()` is above zero, with a message, before clicking position 0. Then a change to the screen that drops the header shows up as a plain assertion failure and not as a click on a tip. The header's item id from the wrapping adapter is whatever the adapter reports. I pass it through exactly as `pick` already passes item ids. The screen's click listener probably keys on the position in any case. Tests using this should call `locateAt` first, because the screen presumably reads the fix when the header is chosen.

For backing out I call `onBackPressed()` on the search screen, idle, and assert that the screen is finishing. Then I forward whatever result code and intent it recorded. If the screen never calls `setResult`, the code is `RESULT_CANCELED` and the intent is null, which is what the planner would really receive. If the screen overrides back to set something else, the helper forwards that too. The helper therefore never makes up a result of its own. The finishing assertion guards against a back press the screen swallows, which would otherwise look like a cancelled answer.

The null check on the request moves into `startSearch` and gains a message saying that the last click started no search. This only sharpens the failure text and loosens nothing. Its comment, which refers to "each pick", becomes a statement about each call that answers a search, since all four helpers now consume a request. The class comment at the top also describes only the single way of answering, and it states the ordering as a click before "the pick that answers it". I extend both to cover the new helpers, so the ordering rule still holds as written.

Nothing that other tests rely on moves. `tripsSent`, `idle` and `closeAll` are untouched, and the two-argument `pick` keeps its signature, its click position, its lack of an idle between the click and the result hand-back, and its final idle. `locateAt`, `openPlanner`, `row`, `clickRow`, `latestDialogText` and `routes` are not touched either.

Tests built on these helpers should pin down several things. Choosing the second tip sets the planner's field to that tip and not to the first one. Choosing my position fills the field from the fix set by `locateAt`. Backing out leaves the field as it was, and `routes()` then probably shows that no new plan was made. Each of these goes in the route test classes, not in this file.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the route tests. They set the device fix through Robolectric's
  * LocationManager shadow, open the planner the way a page's openNavi call does, answer the search
- * screens the planner starts, and run posted main-looper work after each action. tripsSent is
- * shared static state: openPlanner clears it and passes its add method to openNavi as the
- * callback. Calls are bound to an order: locateAt comes before openPlanner, and each click that
- * starts a search comes before the pick that answers it.
+ * screens the planner starts, and run posted main-looper work after each action. A search screen
+ * can be answered with its first tip, with the tip whose row shows a given text, with the
+ * my-position header, or by backing out without choosing. tripsSent is shared static state:
+ * openPlanner clears it and passes its add method to openNavi as the callback. Calls are bound to
+ * an order: locateAt comes before openPlanner, and each click that starts a search comes before
+ * the pick, pickMyPosition or backOutOfSearch that answers it.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,23 +102,105 @@
 
     /** Answers the search screen that the activity started with the tip found for keyword. */
     static void pick(Activity caller, String keyword) {
-        // Robolectric removes the request it returns here, so each pick answers one search. The
-        // null check fails early when the click started no search.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull(request);
-        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, request.intent).setup().get();
-        idle();
-        ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
-        idle();
-        ListView list = search.findViewById(R.id.resultList);
+        PendingSearch pending = startSearch(caller);
+        ListView list = search(pending, keyword);
         // Starting at the header count skips the my-position header, so the first tip is chosen.
         int row = list.getHeaderViewsCount();
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        answer(caller, pending);
+    }
+
+    /**
+     * Answers the search screen with the first tip found for keyword whose row shows title as the
+     * whole text of one of its views. Fails, listing the texts seen, when no tip shows it.
+     */
+    static void pick(Activity caller, String keyword, String title) {
+        PendingSearch pending = startSearch(caller);
+        ListView list = search(pending, keyword);
+        List<String> seen = new ArrayList<>();
+        // Headers and footers are skipped, so only tips can match.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(row, null, list), texts);
+            if (texts.contains(title)) {
+                list.performItemClick(null, row, list.getAdapter().getItemId(row));
+                answer(caller, pending);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("No tip for \"" + keyword + "\" shows \"" + title + "\"; the tips show " + seen);
+    }
+
+    /** Answers the search screen with the my-position header, as a user who taps it would. */
+    static void pickMyPosition(Activity caller) {
+        PendingSearch pending = startSearch(caller);
+        ListView list = pending.screen.findViewById(R.id.resultList);
+        assertTrue("The search screen shows no my-position header", list.getHeaderViewsCount() > 0);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        answer(caller, pending);
+    }
+
+    /**
+     * Leaves the search screen with the back key, choosing nothing. The caller gets whatever result
+     * the screen finishes with, which is RESULT_CANCELED with no intent unless the screen sets one.
+     */
+    static void backOutOfSearch(Activity caller) {
+        PendingSearch pending = startSearch(caller);
+        pending.screen.onBackPressed();
+        idle();
+        assertTrue("The search screen did not close on back", pending.screen.isFinishing());
+        answer(caller, pending);
+    }
+
+    /** A search request taken from the caller, with the screen built to answer it. */
+    private static final class PendingSearch {
+        final ShadowActivity.IntentForResult request;
+        final SearchPoiActivity screen;
+
+        PendingSearch(ShadowActivity.IntentForResult request, SearchPoiActivity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    private static PendingSearch startSearch(Activity caller) {
+        // Robolectric removes the request it returns here, so each call that answers a search
+        // answers one. The null check fails early when the click started no search.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("The last click started no search", request);
+        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, request.intent).setup().get();
+        idle();
+        return new PendingSearch(request, search);
+    }
+
+    /** Types keyword into the search screen and returns its result list. */
+    private static ListView search(PendingSearch pending, String keyword) {
+        ((EditText) pending.screen.findViewById(R.id.search_input)).setText(keyword);
+        idle();
+        return pending.screen.findViewById(R.id.resultList);
+    }
+
+    private static void answer(Activity caller, PendingSearch pending) {
         // Passes the search screen's result code and intent back to the caller as the result of
         // that request, matched by its intent.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
-        idle();
+        shadowOf(caller).receiveResult(pending.request.intent, shadowOf(pending.screen).getResultCode(),
+                shadowOf(pending.screen).getResultIntent());
+        idle();
+    }
+
+    /** Adds the text of view and of every TextView under it to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The row of the planner's list at position, laid out. */
